The "me" tab does needless work every time it comes back to the screen and every time its view is rebuilt. On each resume it re-formats the ID string and sets it on the text view, even though the signed-in user's ID almost never changes between resumes. Setting the text always forces the view to lay out again. Each time the view is inflated, it also creates a separate click listener object for every entry row.

Tab switching should stay cheap. The ID text should be refreshed only when it actually changes, and entry clicks should keep opening exactly the same screens, with the country result still coming back.

The fragment sits in the home tabs and in the main activity's mine tab, so `onCreateView` and `onResume` run repeatedly as the user moves between tabs. `onResume` calls `getString(R.string.me_id, MeowApp.getInstance().getUid())` and passes the result to `tvId.setText` every time. That is a format pass and a new string on each resume. `TextView.setText` also requests a layout and an invalidate even when the new text equals the old text, so each tab switch relays out part of the screen for nothing.

The second cost is in `onCreateView`. The loop over the children of `me_entries` builds a fresh anonymous `View.OnClickListener` for every child, and it calls `entries.getChildCount()` on every iteration. None of those listeners holds per-row state: the screen to open comes from `v.getTag()` at click time. One listener for the whole fragment can serve all the rows. It can be a final field created with the fragment, so rebuilding the view no longer allocates anything for the clicks.

For the ID, I keep the last value that was actually shown, as a `String` from `String.valueOf(MeowApp.getInstance().getUid())`. I don't rely on the declared type of `getUid()`. It is probably a number or a string, and `String.valueOf` gives a stable key either way. On resume I compare the current key with `shownUid` and only format and set the text when they differ. When it does format, I pass `getUid()` itself to `getString`, not the string key. That way the format argument keeps whatever type the `me_id` resource expects today. A `%d` placeholder, for example, would fail on a string. This costs a second `getUid()` call, but only on the rare resume where the ID changed.

An alternative is to compare against `tvId.getText()`. That would still format the string on every resume, which is half of the waste. Keeping only the raw ID avoids the format entirely in the common case.

The main risk is a stale `shownUid` when the view is rebuilt while the fragment instance lives on. That happens when the fragment instance is kept and its view is destroyed and inflated again. If the old key survived, a new `tvId` would never receive its text. So `onDestroyView` clears `shownUid`, and it also drops `tvId` so the destroyed hierarchy is not held. The next `onCreateView` gets a fresh view, and the following `onResume` always sees a null `shownUid` and sets the text. A freshly created fragment starts with a null `shownUid` too.

Two examples make this concrete. Suppose the user ID is 1024 and the tab resumes twice. Today both resumes format the string and call `setText`. With the new lines, the first resume finds `shownUid` null, stores "1024" and sets the text. The second finds "1024" equal to "1024" and does nothing. If the account changes to 2048 before the next resume, "2048" differs from "1024", so the text is formatted and set again, and the displayed ID stays correct. For the entries, a layout with five rows today allocates five listeners per inflation. With the shared field it allocates none per inflation, and each row gets the same listener.

Click behaviour must not move. The shared listener builds the same `com.brarano.app.ui.` plus tag class name. It still sends `CountryCodeActivity` through `startActivityForResult` with `REQUEST_COUNTRY` and everything else through `startActivity`. `onActivityResult` is untouched. The listener is an inner class of the fragment, so `startActivityForResult` still goes through the fragment and the result still arrives here rather than at the activity. `leadBackToIndex` stays as it is: its lambda captures nothing, so it already allocates nothing per call, and `MessageTabFragment` keeps calling it unchanged.

A test should pin down three things. Clicking each entry row still launches the activity named by its tag, with the country row returning its code to `updateMyCountryCode`. Resuming twice with the same ID leaves the text view's text untouched after the first set. Destroying and recreating the view, or changing the ID between resumes, shows the correct ID again.

@@ -26,6 +26,23 @@
 
     private static final int REQUEST_COUNTRY = 1;
     private TextView tvId;
+    /** The uid whose text tvId holds now; null until the current view shows one. */
+    private String shownUid;
+
+    /** One listener serves every entry; the entry's tag names the screen it opens. */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            Intent intent = new Intent().setClassName(v.getContext(), "com.brarano.app.ui." + tag);
+            // the country picked comes back as the result
+            if ("CountryCodeActivity".equals(tag)) {
+                startActivityForResult(intent, REQUEST_COUNTRY);
+            } else {
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,19 +50,9 @@
         tvId = view.findViewById(R.id.tv_id);
         leadBackToIndex(this, view);
         ViewGroup entries = view.findViewById(R.id.me_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent().setClassName(v.getContext(), "com.brarano.app.ui." + v.getTag());
-                    // the country picked comes back as the result
-                    if ("CountryCodeActivity".equals(v.getTag())) {
-                        startActivityForResult(intent, REQUEST_COUNTRY);
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-            });
+        int count = entries.getChildCount();
+        for (int i = 0; i < count; i++) {
+            entries.getChildAt(i).setOnClickListener(entryClickListener);
         }
         return view;
     }
@@ -65,7 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvId.setText(getString(R.string.me_id, MeowApp.getInstance().getUid()));
+        String uid = String.valueOf(MeowApp.getInstance().getUid());
+        // the ID rarely changes between resumes; setting the same text again still relays out the view
+        if (!uid.equals(shownUid)) {
+            shownUid = uid;
+            tvId.setText(getString(R.string.me_id, MeowApp.getInstance().getUid()));
+        }
     }
 
     @Override
@@ -77,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a recreated view starts empty, so the next resume must set the ID again
+        tvId = null;
+        shownUid = null;
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return false;
     }
